An owner who lands on the empty or the no-connection panel of the wallet balance has nothing on that panel to act on. Let a tap on either panel load the balance again, and ignore such taps while a load is still running.

setListeners is empty today, so neither emptyLin nor noConnectionLin gets a click handler from it. The reload already exists: OndCheckSelected calls viewModel.getBalance(). That function is probably what the error message uses for its retry, but an empty result is a success and probably brings no message at all. WalletFragment adds this fragment to an adapter as a page, so switching pages probably doesn't always start a fresh load either.

I want both panels to go through OndCheckSelected, because a tap should do the same as any other retry, and its states then return through the existing observer. A separate button would need a layout change and a new text, while the panels are already there and fill the role. I attach the handlers in setListeners, which exists for this purpose and has nothing in it yet.

The risk is repeated taps. The panel probably stays on screen while the spinner runs, so an impatient owner could start several loads. Hiding the panel on tap would be worse, since a failure that selects no panel might leave the screen blank. Instead I set isEnabled on both panels from the state, just before the when: Status.LOADING gives false, while Status.SUCCESS and Status.ERROR give true. A disabled view does not call its click listener. A state that was already handled gives null from contentIfNotHandled and leaves the panels as they are. A second tap could still slip in before the LOADING state arrives, which costs one extra request and is acceptable.

Take a balance with zero rent request details. Under the present lines, a tap on emptyLin does nothing; with the handler it calls getBalance() once, and once LOADING arrives, further taps are ignored until SUCCESS or ERROR. A test should pin down one load per tap on each panel, no load from a tap during LOADING, and a working tap again after an ERROR.

@@ -95,6 +95,9 @@
             viewModel.state.observe(viewLifecycleOwner) {
                 // Null here means the state was already handled, which skips the whole when.
                 it.contentIfNotHandled?.apply {
+                    // Taps on the panels count only while no load is running.
+                    setPanelsEnabled(status != Status.LOADING)
+
                     when (status) {
                         Status.SUCCESS -> {
                             _binding?.progressid?.progressFriendy?.showOrHideLoding(false)
@@ -140,7 +143,21 @@
     private fun OndCheckSelected() {
         viewModel.getBalance()
     }
+
+    /**
+     * A tap on the empty or the no-connection panel loads the balance again.
+     */
     private fun setListeners() {
+        _binding?.emptyLin?.setOnClickListener { OndCheckSelected() }
+        _binding?.noConnectionLin?.setOnClickListener { OndCheckSelected() }
+    }
+
+    /**
+     * A disabled panel stays as visible as it was but ignores taps.
+     */
+    private fun setPanelsEnabled(enabled: Boolean) {
+        _binding?.emptyLin?.isEnabled = enabled
+        _binding?.noConnectionLin?.isEnabled = enabled
     }
 
 
